A tiled moving platform's grid is fixed when it is constructed. Changing how many tiles wide or tall a platform is, for a bridge that extends or a lift that shrinks, means building a new platform and then re-applying its position, camera and every edge texture. The bounds, the tile layout and the edge status of each tile all have to change together, and nothing outside the class can do that safely. Platforms should be resizable in columns and rows at runtime, optionally with a new cell size, while keeping their position, camera and edge textures.

Right now the constructor does all of the grid work. It creates a `Cells`, sizes it with `setByCellSize(w, h, cols, rows)`, and copies the grid's total width and height into the platform's own bounds through `setSize`. It then anchors the grid at the platform's `x` and `y`, fills the edge status cache with `initEdgeStatusCache`, and derives `tileDrawWidth` and `tileDrawHeight` from the cell size with the 1.001 factor. Apart from anchoring the grid, which the `setPosition` overrides and `update` repeat, none of these steps can be run again later. `cells` is private, and the constructor is the only place that builds it.

A caller can't get around this from outside. Resizing the `Rectangle` alone would leave the tiles where they were. There is also no way to reach the `Cells` to change its column or row count or to refresh the edge cache. The edge cache matters most here. When a 4-column platform becomes 6 columns, the tile that used to be the right edge becomes an inner tile. Unless the cache is rebuilt, `draw` would keep picking the right-edge texture for it.

The one workaround today is to build a new platform. `Mover` subclasses pass their camera through `setCamera` and place themselves with `setPosition(x, y)` or `setPosition(originPos)`. All of that state, plus every texture stored through `setEdgeTexture`, would have to be copied across by hand. The clean place for resizing is this class, because it alone owns the link between the grid and the bounds.

I'll pull the grid-related part of the constructor into one private method that takes cols, rows and the cell width and height. It creates a fresh `Cells`, sizes it, updates the bounds, anchors the grid, builds the edge cache and recomputes the tile draw size. The constructor then only creates `cameraBound` and the `edgeTexture` map and calls this method. Creating `cameraBound` and the map before the grid rather than in the middle is harmless, because neither takes part in the grid setup.

Inside that method the steps stay in the same order as before. `cells` gets its new value before `setSize` is called, so anything that might react to a size change finds a fully sized grid. The absolute position is set from `this.x` and `this.y` as before, and the edge status cache is built next, after the grid has its final size.

I build a new `Cells` instead of calling `setByCellSize` a second time on the existing one. I don't know whether `Cells` clears its per-cell state or its edge cache when it is sized again. A new object is certainly correct, and resizing is rare, so the small allocation doesn't matter. Field assignments on a platform mid-frame are not a worry either. Everything is done on the game thread, and `draw` reads `cells` fresh on every call.

The public surface is `setGridSize(cols, rows)`, which keeps the current cell size, and `setGridSize(cols, rows, w, h)` for when the tiles should change size as well. The short form reads the cell size back through `getCellWidth` and `getCellHeight`, the same accessors the constructor already uses for the draw size. Those presumably return the `w` and `h` that were passed in, not the 1.001-scaled draw size, because the scaling is done by this class on top of them.

I also add `getColsAmount` and `getRowsAmount`, which delegate to the grid. Without them a caller that wants to grow a platform by one column would have to remember the original count itself.

Non-positive counts get an `IllegalArgumentException` in the public method. A zero-column grid makes the platform's width zero and the draw loops empty, and that is almost certainly a mistake by the caller. I keep the check out of the shared private method, though. The constructor never rejected such input, and what callers pass to it today must behave exactly as it does now.

The bottom-left corner stays put on resize, because the grid is anchored at the unchanged `x` and `y`. A platform that grows therefore extends right and up. Take a platform made with 4 columns, 1 row and 32 by 16 cells at x = 100. Its bounds are 128 wide and 16 high, and its tiles presumably start at 100, 132, 164 and 196. There is currently no call that changes this. After `setGridSize(6, 1)` the bounds become 192 by 16. Tiles are drawn at 100 through 260 in steps of 32, each still 32.032 wide. The edge cache then marks the sixth tile, not the fourth, as the right edge. With `setGridSize(2, 2, 24, 24)` the bounds become 48 by 48, and the draw size becomes 24.024 in both directions.

Most state is untouched by a resize. The camera reference and the edge texture map are kept as they are. The texture map is keyed by `Cells.Edges` values, not by cell coordinates, so every registered texture still applies to the new grid. The `setPosition` overrides and `update` keep calling `cells.setAbsolutePosition` on whatever `cells` currently holds, so movement after a resize follows the new grid without further changes. The parent's movement logic probably works only from `x` and `y` and the destination. If it also reads the width, it will simply see the new bounds, which is what a resized platform should report.

A test should build a 4 by 1 platform and check the width of 128 and the column count of 4. After `setGridSize(6, 1)` it should see a width of 192, 6 columns, unchanged `x` and `y`, and a right-edge status on column 5 in the edge cache. A second case should check that `setGridSize(0, 1)` throws and leaves the old grid and bounds in place. It should also check that a texture registered for an edge before the resize is still returned for that edge afterwards. The class comment gets a sentence about resizing. The constructor's comments about bounds and tile overlap move along with the code they describe.

@@ -3,7 +3,8 @@
  * tile. Each visible tile uses the texture registered for its edge status, or the platform's own
  * texture when none is registered. The setPosition overrides and update keep the grid's absolute
  * position equal to the platform's x and y. setCamera must be called before draw, since the
- * visibility test for each tile reads the camera.
+ * visibility test for each tile reads the camera. setGridSize rebuilds the grid with a new number
+ * of columns and rows at runtime, keeping the platform's position, camera and edge textures.
  */
 package interactive.ideaplain.losthaunt.world;
 
@@ -27,19 +28,9 @@
 
     public MovingTiledPlatform(int cols, int rows, float w, float h) {
         super();
-        cells = new Cells();
-        cells.setByCellSize(w, h, cols, rows);
-        // The platform's size comes from the grid after the cells are sized, so its bounds equal
-        // the grid's total size.
-        this.setSize(cells.getWidth(), cells.getHeight());
         cameraBound = new Entity();
         edgeTexture = new ArrayMap();
-        cells.setAbsolutePosition(this.x, this.y);
-        cells.initEdgeStatusCache();
-        // Tiles are drawn 0.1% larger than a cell, so neighbouring tiles overlap slightly instead
-        // of meeting exactly at an edge.
-        tileDrawWidth = cells.getCellWidth() * 1.001f;
-        tileDrawHeight = cells.getCellHeight() * 1.001f;
+        buildGrid(cols, rows, w, h);
     }
 
     @Override
@@ -86,6 +77,29 @@
         this.edgeTexture.put(edge, edgeTexture);
     }
 
+    public int getColsAmount() {
+        return cells.getColsAmount();
+    }
+
+    public int getRowsAmount() {
+        return cells.getRowsAmount();
+    }
+
+    public void setGridSize(int cols, int rows) {
+        // The current cell size is kept, so only the number of tiles changes.
+        setGridSize(cols, rows, cells.getCellWidth(), cells.getCellHeight());
+    }
+
+    public void setGridSize(int cols, int rows, float w, float h) {
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: "
+                    + cols + "x" + rows);
+        }
+        // The bottom-left corner stays at x and y, so a larger grid grows to the right and up.
+        // Edge textures are keyed by edge status, so they apply to the new grid unchanged.
+        buildGrid(cols, rows, w, h);
+    }
+
     @Override
     public Rectangle setPosition(float x, float y) {
         // The grid is moved along with the bounds so the tiles are drawn where the platform now
@@ -109,4 +123,21 @@
         // any snap to the destination.
         this.cells.setAbsolutePosition(x, y);
     }
+
+    private void buildGrid(int cols, int rows, float w, float h) {
+        // A fresh grid is built each time, so no cell or edge state from a previous size remains.
+        Cells grid = new Cells();
+        grid.setByCellSize(w, h, cols, rows);
+        cells = grid;
+        // The platform's size comes from the grid after the cells are sized, so its bounds equal
+        // the grid's total size.
+        this.setSize(cells.getWidth(), cells.getHeight());
+        cells.setAbsolutePosition(this.x, this.y);
+        // The edge status of each tile depends on the grid's size, so the cache is rebuilt here.
+        cells.initEdgeStatusCache();
+        // Tiles are drawn 0.1% larger than a cell, so neighbouring tiles overlap slightly instead
+        // of meeting exactly at an edge.
+        tileDrawWidth = cells.getCellWidth() * 1.001f;
+        tileDrawHeight = cells.getCellHeight() * 1.001f;
+    }
 }
